A subclass of the network error handler can ask for a second try, or choose the error a call fails with, only when the server sends a readable JSON error. If the server never answers, or answers with something like a gateway's HTML page, the plain HTTP exception goes straight to the caller and the subclass has no say. Give subclasses both choices for these failures too, and let them tell a missing answer from an unreadable one. TLS certificate and handshake failures must keep their present handling, and handlers that do not use the new choices must behave exactly as now.

The handler has two decisions that a subclass may take over: whether the call deserves a second try, and what error it should finally fail with. Both are reached only after `errInfo` has turned out to be non-null. When `parse` gives null, the method returns `httpException` on the spot, and when there is no response and the cause is not one of the TLS exceptions, it also returns `httpException` on the spot. The two decisions are therefore tied to the server having sent a JSON object, although neither is meaningless without one.

These are ordinary failures. A proxy that answers 502 with an HTML page has a status code worth reacting to, and a connection that drops before any answer is a natural candidate for a friendlier error or another attempt. Today a subclass that wants either has to override `handlerError` and inspect what comes back from it, which means working out again which branch was taken. `NetworkErrorHandler` already overrides that method along with the other hooks, so it is the class that would profit most directly.

The first idea is to call the existing `whetherNeedToRetry` and `throwError` with a null `errInfo`. I reject it because of the Kotlin subclass: it declares `errInfo: JSONObject` as non-null in both overrides, so a null would fail on its parameter check before any of its logic ran. Passing an empty `JSONObject` avoids that crash but is dishonest, since an override could no longer tell a server that sent an empty object from one that sent nothing readable, and it would start shaping errors it never saw before.

So I add two separate hooks, `whetherNeedToRetryWithoutInfo` and `throwErrorWithoutInfo`, named after the ones they mirror. Their defaults are false and the exception itself, which gives exactly what the two early returns give now. Both take the `HttpException` and a nullable `Response`, and the null is what separates the cases: null means no answer arrived, non-null means an answer arrived without a usable JSON object. `logResponseError` already uses a null response in that sense, so the convention is not new.

Both early returns need the same steps, so they go through one private method, `handleWithoutInfo`. It asks about the retry first and shapes the error second, as the JSON path does, and it falls back to the original exception if the shaping hook returns null, again like the JSON path. Asking in that order also means an error is never shaped and then thrown away because a retry was wanted.

Take a 502 whose JSON info is the text of an HTML page. `parse` yields null, and at present the result is the `HttpException` whatever the subclass would like. With the new hooks, a subclass that returns true for a response with code 502 gets a `RetryError` around that `HttpException`, while one that overrides only the shaping hook gets its own error. A handler that overrides neither still gets the same `HttpException` object.

Now take an `HttpException` with no response whose cause is a `SocketTimeoutException`. None of the TLS checks match, so today it comes back unchanged; afterwards the hooks are asked with a null response. If the cause is an `SSLHandshakeException` instead, the result is `new RetryError(cause)` before either hook is reached. I keep that order on purpose, because the retry for SSL errors looks at the direct cause of the `RetryError`. A retry granted by the new hook wraps the `HttpException`, as the JSON path does, so it does not pass for a TLS retry.

One point needs care from whoever overrides the retry hook. The handler keeps no count of attempts, so a hook that always says true relies on whatever consumes `RetryError` to stop, and that limit still has to be checked. A missing answer also does not prove that the server did nothing, so repeating a request that changes data is a choice for the subclass, which is why the default stays false. The comment at the head of the class has to change too, since it says that all other errors pass on.

Tests should pin the defaults first: with no override, a missing answer and an unreadable one both return the very same exception. Then, with overrides, they should check that a retry wraps the `HttpException`, that a null from the shaping hook falls back to it, that the response argument is null only when no answer came, and that a TLS cause never reaches the hooks. A readable JSON error should still go only to the two existing hooks.

@@ -3,7 +3,10 @@
 // For an HttpException it reads the server's JSON error (jsonInfo), reports it (logResponseError), then either
 // asks for a retry (whetherNeedToRetry -> RetryError around the HttpException) or lets the subclass shape the
 // error (throwError). A transport failure that is a TLS certificate/handshake error becomes a RetryError around
-// that exception (the app's SSL-error retry looks at the RetryError's direct cause); other errors pass on.
+// that exception (the app's SSL-error retry looks at the RetryError's direct cause). Any other HttpException
+// without a JSON error (no answer at all, or an answer that is not a JSON object) leaves the subclass the same
+// two choices (whetherNeedToRetryWithoutInfo, throwErrorWithoutInfo) and passes on by default. Errors that are
+// no HttpException always pass on.
 package com.tencent.calvaza.network;
 
 import com.alibaba.fastjson.JSON;
@@ -39,17 +42,26 @@
                     || cause instanceof CertPathValidatorException) {
                 return new RetryError(cause);
             }
-            return httpException;
+            return handleWithoutInfo(httpException, null);
         }
         JSONObject errInfo = parse(httpException.getJsonInfo());
         logResponseError(openUrl, httpException, response, errInfo);
         if (errInfo == null) {
-            return httpException;
+            return handleWithoutInfo(httpException, response);
         }
         if (whetherNeedToRetry(httpException, errInfo)) {
             return new RetryError(httpException);
         }
         Throwable shaped = throwError(httpException, errInfo);
+        return shaped != null ? shaped : httpException;
+    }
+
+    /** The retry or the final error for a failure that carries no JSON error; response is null without an answer. */
+    private Throwable handleWithoutInfo(HttpException httpException, @Nullable Response<?> response) {
+        if (whetherNeedToRetryWithoutInfo(httpException, response)) {
+            return new RetryError(httpException);
+        }
+        Throwable shaped = throwErrorWithoutInfo(httpException, response);
         return shaped != null ? shaped : httpException;
     }
 
@@ -65,8 +77,26 @@
         return throwable;
     }
 
+    /**
+     * The error the call fails with when there is no JSON error from the server. The response is null if no
+     * answer came; otherwise the answer carried no readable JSON object. Null keeps the given error.
+     */
+    public Throwable throwErrorWithoutInfo(HttpException throwable, @Nullable Response<?> response) {
+        return throwable;
+    }
+
     /** Whether the server's JSON error asks for a session refresh and a second try. */
     public boolean whetherNeedToRetry(HttpException throwable, JSONObject errInfo) {
+        return false;
+    }
+
+    /**
+     * Whether to try again when there is no JSON error from the server. The response is null if no answer came;
+     * otherwise the answer carried no readable JSON object. Not asked for TLS certificate/handshake errors,
+     * which always become a RetryError. Attempts are not counted here, and a request without an answer may
+     * still have reached the server.
+     */
+    public boolean whetherNeedToRetryWithoutInfo(HttpException throwable, @Nullable Response<?> response) {
         return false;
     }
 
